A load state row is shown or hidden purely by the class of the state. That makes an "end of list" row impractical: once `LoadState.NotLoading` is supported, the row also appears while paging is merely idle and more pages remain, because both situations share that class.

Callers should be able to decide per state, not only per class, whether a supported state gets a row. It should be possible to change that decision on a live adapter, with the current row appearing or disappearing accordingly. Adapters that do not use this must behave exactly as they do today.

`displayLoadStateAsItem` returns `supportedStates.contains(loadState::class)`, so the only thing it looks at is the runtime class. That is enough for `Loading`, which carries no further information. It is too coarse for `NotLoading`, where `endOfPaginationReached` separates "nothing more to load" from "idle, more pages may follow". The cause is that the class is the whole key, so anything the instance carries is lost at this point.

Take a footer that lists `LoadState.NotLoading::class` as supported. `NotLoading(endOfPaginationReached = true)` gives true today, which is what an end-of-list row needs. `NotLoading(endOfPaginationReached = false)` also gives true, so the same row appears between two pages. `LoadStateAdapter` even starts out in that second state, so the row can be there before anything has loaded. The caller cannot repair this in `viewResMapper`, because that function has to return an `Int` layout for each state and has no way to say "no row".

I want a predicate on the state that works together with the class list. A boolean that only covers the end of pagination would solve this one case, but the same limit applies to `Error`, where a caller may want a row for some errors and not for others. Replacing `supportedStates` with the predicate would break callers that pass the list. So a state gets a row when its class is supported and `stateFilter` accepts it. The class check stays first, which means the filter is never asked about a class the caller has not opted into.

The predicate could be another constructor parameter, but `viewResMapper` is the last one and is probably passed as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would shift the position of `viewResMapper` for anyone who passes every argument positionally. A mutable property named `stateFilter` avoids both problems and leaves the constructor alone. It defaults to `{ true }`, so the combined condition gives the same result as the class check on its own.

Because the property can change while the adapter is attached, plain assignment is not enough. `LoadStateAdapter` derives its item count from `displayLoadStateAsItem`, and it notifies observers only when `loadState` itself changes. If a new filter silently turned the count from 1 to 0, `RecyclerView` would hold an inconsistent view of the adapter. The setter therefore evaluates the current state before and after storing the new filter, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` when the two results differ. If they agree, no notification is needed, since the filter has no influence on what is bound.

With the filter `{ it !is LoadState.NotLoading || it.endOfPaginationReached }` and `NotLoading` supported, `NotLoading(false)` now gives false and the idle row is gone, while `NotLoading(true)` still gives true. `Loading` passes the filter through its first operand. If that filter is assigned while the adapter sits in `NotLoading(false)` with its row visible, the result goes from true to false and the row is removed at position 0.

One hazard remains: a filter that reads outside mutable state could change its answer without any notification. The setter cannot detect that, so the documentation has to require a stable answer per state and point to assigning a new filter when the rule changes. The class documentation should also carry the end-of-list case as an example, and the description at the top of the file must mention the second condition, since it currently names only `supportedStates`.

Tests should pin that the default filter leaves the results for supported and unsupported classes unchanged, and that an accepting filter cannot bring in an unsupported class. They should also check both `NotLoading` values with the filter above. With an adapter data observer registered, assigning a filter should report one removal, one insertion or nothing, depending on how the visibility of the current state changes.

@@ -2,7 +2,7 @@
  * Shows paging load states as extra list rows built with data binding. viewResMapper turns each
  * LoadState into a layout resource, which is used as both the view type and the layout to inflate.
  * Each bound row gets the state and the view actions. Only states whose class is in
- * supportedStates get a row.
+ * supportedStates, and which stateFilter accepts, get a row.
  */
 package cz.obrirel.mapy.widget
 
@@ -20,6 +20,18 @@
 
 /**
  * A [LoadStateAdapter] implementation using Android data binding.
+ *
+ * A state gets a row when its class is in supportedStates and [stateFilter] accepts it. For
+ * example, this footer shows a row at the end of the list, but none while paging is idle and more
+ * pages remain:
+ *
+ * ```
+ * val footer = LoadStateDataBindingRecyclerAdapter(
+ *         context,
+ *         supportedStates = listOf(LoadState.Loading::class, LoadState.NotLoading::class)
+ * ) { state -> if (state is LoadState.Loading) R.layout.row_loading else R.layout.row_end }
+ * footer.stateFilter = { it !is LoadState.NotLoading || it.endOfPaginationReached }
+ * ```
  */
 class LoadStateDataBindingRecyclerAdapter(
         context: Context,
@@ -29,6 +41,29 @@
         private val viewActions: IViewActions? = null,
         private val viewResMapper: (load: LoadState) -> Int
 ) : LoadStateAdapter<ViewDataBindingHolder<ViewDataBinding>>() {
+
+    /**
+     * Narrows down which supported states get a row. It is asked only about states whose class is
+     * in supportedStates, and accepts all of them by default.
+     *
+     * The adapter derives its item count from the answer, so the filter must always give the same
+     * answer for the same state. When the rule changes, assign a new filter instead: the row of the
+     * current [loadState] is then inserted or removed as needed. Assign it on the main thread.
+     */
+    var stateFilter: (LoadState) -> Boolean = { true }
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+
+            // A row that stays visible needs no rebinding, because the filter does not affect its
+            // content.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewDataBindingHolder<ViewDataBinding>, loadState: LoadState) {
         // binding variable ids of the load state and the view actions
@@ -67,7 +102,7 @@
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // Matches the exact runtime class. With the defaults, NotLoading gives false, so no row is
-        // shown.
-        return supportedStates.contains(loadState::class)
+        // shown. The filter is asked only about states whose class is supported.
+        return supportedStates.contains(loadState::class) && stateFilter(loadState)
     }
 }
